In the last hour before a mandate request expires, its list row keeps showing a count of one hour until the timer ends, so 59 minutes left looks the same as 30 seconds. Show the exact minutes and seconds remaining during that last hour, next to the existing text, so users can see how urgent the request is. Rows with an hour or more left should look as they do today.

On each tick the row takes the whole hours left, adds one, and puts that number into one of two text resources. Under 60 minutes the whole-hour part is always zero, so the number is always 1. That is fine as a rough figure while many hours remain, but it says least exactly when the user has to act. With 1,799,000 ms left the row shows the single-hour text with 1, and with 30,000 ms left it shows the same thing. The tick already receives the precise remainder, so the information is there and simply gets rounded away.

I want to keep the resource text and add a small clock after it, rather than replace it. The hour texts are translated wording, and a bare clock in their place would lose whatever they say around the number. A new minutes text would need an entry in every language, which is more than this needs. The platform's DateUtils.formatElapsedTime already produces minutes and seconds, so I need no new wording and no hand-written padding. After the change, 1,799,000 ms gives the same single-hour text followed by (29:59), and 30,000 ms gives it followed by (00:30). At 5,400,000 ms the row still takes the plural text with 2 and nothing is appended.

The boundary deserves care. The present check divides down to whole minutes and compares with 60, so exactly 3,600,000 ms still counts as the plural case. I reuse that same result for the clock, so the text and the clock cannot disagree about when the last hour begins. Seconds are rounded down as well: 3,599,999 ms becomes 59:59. Rounding up would turn it into 3600 seconds and bring in an hour field, which would look odd beside a count of one hour. The cost is that a tick with less than a second left can briefly read 00:00, which I accept.

The clock goes in after the two span helpers have run, so they work on the same text as now. It gets its own colour span, using the red that is already passed for the count, and the brackets stay outside that span. I set it with an exclusive span so the closing bracket is not coloured. The row becomes a little wider in the last hour, so the layout should probably be checked with the longest translation on a narrow screen. The opening comment also says the countdown is in whole hours, which would no longer be the full story, so it needs a matching sentence.

A test should pin the tick output at 3,600,000 ms, where no clock appears, at 3,599,999 ms, where it reads 59:59, and at 30,000 ms, where it reads 00:30. It should also confirm that the hour text in front of the clock is unchanged and that the red span covers only the digits and the colon. Nothing changes in how the holder is constructed, so the adapter that creates it with a view and a listener carries on as it is.

@@ -1,5 +1,6 @@
 /*
  * Binds a pending mandate request to a list row and counts down in whole hours until it expires.
+ * During the last hour the exact minutes and seconds left are shown after the hour text.
  * bind always shows the pending status text and colour. startCountdown then works out the seconds
  * left from the mandate's creation time and expiry time, both parsed from strings as seconds. Once
  * time has run out, the row shows the sort date. Otherwise startTimer replaces any earlier timer
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -123,16 +127,34 @@
                 String text;
                 // Under 60 minutes left uses the single-hour text, otherwise the plural one. The
                 // count is whole hours plus one, so 30 minutes shows 1 and 90 minutes shows 2.
-                if ((millisUntilFinished / MINUTE_CONVERTER_FROM_MILISECONDS) < ONE_HOUR)
+                boolean isLastHour = (millisUntilFinished / MINUTE_CONVERTER_FROM_MILISECONDS) < ONE_HOUR;
+                if (isLastHour)
                     text = getResourceHelper().getFormattedString(R.string.timer_text_span_list_hour, TimeUnit.MILLISECONDS.toHours(millisUntilFinished)+1);
                 else
                     text = getResourceHelper().getFormattedString(R.string.timer_text_span_list_hours, TimeUnit.MILLISECONDS.toHours(millisUntilFinished)+1);
                 SpannableStringBuilder strToSpan = new SpannableStringBuilder(text);
                 spanStyler.applyColorSpans(strToSpan, R.color.expires_in_red_counter_color, context);
                 spanStyler.applyBoldSpans(strToSpan);
+                if (isLastHour) {
+                    appendTimeLeft(strToSpan, millisUntilFinished);
+                }
                 counterView.setText(strToSpan);
             }
         }.start();
+    }
+
+    /**
+     * Appends the minutes and seconds left, such as " (29:59)", with the digits in the red counter
+     * colour. Meant for the last hour only: seconds are rounded down, so the clock starts at 59:59
+     * and never needs an hour field.
+     */
+    private void appendTimeLeft(SpannableStringBuilder label, long millisUntilFinished) {
+        label.append(" (");
+        int clockStart = label.length();
+        label.append(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.expires_in_red_counter_color)),
+                clockStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(")");
     }
 
     @Override
